When the gallery or camera picker is closed without choosing a picture, the activity just returns and the engine is never told. A game waiting for the image then waits forever. The engine should hear back under the same op code with no image data.

Today onActivityResult leaves early when resultCode is not RESULT_OK or data is null. Only a successful pick or photo reaches the engine, as a GEC_NATIVE_UI event on the GL thread carrying the op code that asked for it. So if the user backs out of the gallery (request code 2) or the camera (request code 1), nothing is sent. Native code that opened the picker through NativeUIHelper probably keeps a pending state or a spinner, and it has no signal that the request ended.

The fix is to send the same event on the cancel path, with an empty byte array as the image. I pick an empty array over null because the success path always passes a real array to jniNativeEvent, and the JNI side probably reads its length without checking for null. A zero length is an easy "no picture" marker for native code to test. I keep the op code mapping tied to the request code, so the game can tell which picker was dismissed. Unknown request codes still return silently, as they do now.

Two paths now post the same runnable, so I move that posting into one small private helper. Both the success and the cancel path call it, and the thread hop stays in one place. The method's doc comment has to say what happens on cancel. A RESULT_OK result with null data, which some camera apps return, also counts as "no picture" under the same condition. I still have to check that the native handler treats a zero-length image as a cancellation rather than trying to decode it.

Example: the user opens the gallery and presses back, so requestCode is 2 and resultCode is RESULT_CANCELED. Today nothing is sent. With the change, the GL thread gets GEC_NATIVE_UI with the NUIOC_SHOW_IMAGE_PICKER ordinal and a byte array of length 0. A successful camera shot (requestCode 1, RESULT_OK) still sends the JPEG bytes under NUIOC_SHOW_IMAGE_PICKER_CAMERA, as before. A test should cover both cancel codes and confirm that request code 3 sends nothing.

@@ -54,12 +54,18 @@
 	/**
 	 * Request code 2 is a picture from the gallery and 1 a photo from the camera, as NativeUIHelper
 	 * asks for them. The picture's bytes go to the engine on the GL thread under the op code that
-	 * asked.
+	 * asked. If the picker is closed without a picture, the engine gets an empty byte array instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
+			// Tell the engine the picker closed without a picture so it stops waiting for one.
+			if (requestCode == 2) {
+				sendPickedImage(GameEvents.NativeUIOpCode.NUIOC_SHOW_IMAGE_PICKER.ordinal(), new byte[0]);
+			} else if (requestCode == 1) {
+				sendPickedImage(GameEvents.NativeUIOpCode.NUIOC_SHOW_IMAGE_PICKER_CAMERA.ordinal(), new byte[0]);
+			}
 			return;
 		}
 		try {
@@ -79,13 +85,20 @@
 			} else {
 				return;
 			}
-			m_glView.addRunnable(new Runnable() {
-				public void run() {
-					m_glView.jniNativeEvent(GameEvents.GameEventCode.GEC_NATIVE_UI.ordinal(), opCode, image);
-				}
-			});
+			sendPickedImage(opCode, image);
 		} catch (IOException e) {
 			Log.e("Unable to read the picked image", e);
 		}
 	}
+
+	/**
+	 * Hands a picked picture, or an empty array when none was picked, to the engine on the GL thread.
+	 */
+	private void sendPickedImage(final int opCode, final byte[] image) {
+		m_glView.addRunnable(new Runnable() {
+			public void run() {
+				m_glView.jniNativeEvent(GameEvents.GameEventCode.GEC_NATIVE_UI.ordinal(), opCode, image);
+			}
+		});
+	}
 }
